The event recorder can only ever add or overwrite an event's time; there is no way to take one back. Once something such as a refresh or a rating prompt has been recorded, it keeps counting as "occurred" until its window runs out, and the only way to reset it is to delete the app's private file by hand. Callers need to drop the record of a single event, or of every event, and have that stick in the file across restarts. Asking to drop something that was never recorded should be harmless and should not rewrite the file.

Today the recorder holds a map from event name to the last time, in whole seconds, that the event was recorded. `record` puts the current time under the name and calls `save`, which serializes the whole object, and so in practice the map, into a private file. `hasOccured` looks the name up. A missing entry logs "not recorded" and answers false. Otherwise it answers whether the stored time is greater than the current time minus the threshold. Nothing in the class ever removes an entry, so once a name is in the map it stays there for the life of the file.

That causes a real gap for the way the recorder is used. The refresh logic records an event and later asks whether it happened within a frequency window. If a caller wants to force the next refresh, or to undo a prompt that was recorded in error, the only levers are to wait for the window to expire or to wipe the file outside the class. Recording again does not help either, because it only moves the time forward and makes `hasOccured` more likely to say true, not less.

The wanted behaviour is the inverse of `record`. It should remove one event's entry and persist that, so a later `fromFile` sees the event as never recorded. A second operation should drop every entry at once for a full reset. I am adding `forget(String event)` and `forgetAll()` next to `record` and `hasOccured`, following their spacing style and logging under the same tag.

I considered other routes that the code itself suggests. One is to record a sentinel time such as zero instead of removing the entry. With a threshold smaller than the current epoch seconds, `hasOccured` would still answer false, but the entry would stay in the file forever. The log would also say the event has a time rather than "not recorded". Removing the key matches the existing null branch exactly, and the stored format stays a plain map of names to times, so files written before this change and after it read back the same way. Another route is a public setter on `records`, but that would let callers bypass `save` and break the promise that every change is written through.

`forget` returns whether the event had a record. `records.remove(event)` returns the previous value, and since `record` only ever stores non-null `Long` values, a null result means the name was absent. In that case I return false and skip `save`, so forgetting something unknown costs no file write. Otherwise I call `save` and return true. `forgetAll` does the same in bulk: an empty map returns early without touching the file, and a non-empty one is cleared and saved.

Failure handling follows `save` as it stands. It catches the I/O exceptions and only prints them, so a failed write leaves the in-memory map changed while the file still holds the old entries. That is the same trade-off `record` already makes. I note it in the `forgetAll` comment rather than inventing a new error path that the rest of the class does not have.

A concrete case shows the difference. Suppose "A1" was recorded at 1000 seconds and `hasOccured("A1", 6)` is asked at 1005. Today that is `1000 > 1005 - 6`, that is `1000 > 999`, so true. It stays true until the window passes, and nothing can change that. After `forget("A1")`, the same call finds no entry, logs "not recorded" and returns false for any threshold, including very large ones. A second `forget("A1")` returns false and writes nothing.

A second case concerns persistence. After `forget("rate")` on one recorder, a fresh `fromFile(ctx)` reads the rewritten file, and `hasOccured("rate", 60)` is false there too. This mirrors how the existing tests check that a recorded event is "kept in the file" by loading a second recorder.

The singleton deserves a word. `getInstance` loads once per process, and a recorder obtained separately through `fromFile` holds its own map. Forgetting through one does not update the other's in-memory map until it is reloaded. That is already true of `record`, so I keep the same semantics and add nothing to synchronize them.

Several comments need mending. The class comment describes only keeping the last time, so I add a sentence saying events can be forgotten one at a time or all together. The comment in `record` says recording again overwrites the earlier time. I extend it to say that recording after a forget starts a fresh record, which is true because `put` simply inserts the key again. In `hasOccured` I add a short comment on the null branch noting that a forgotten event reads exactly like one never recorded.

The static `test` helper is the in-app smoke check. It currently ends after `hasOccured("A1", 6)`, and its comment says it writes an "A1" record to the file. I extend it to forget "A1", check that `hasOccured("A1", 6)` is now false, and log the result of a second `forget("A1")`, which should be false. It then records "B1" and forgets it again, so both single-event paths run. I deliberately do not call `forgetAll` there, because `test` runs against the real file through `getInstance`, and clearing everything would wipe genuine records such as the refresh event. The comment changes accordingly: it now says the helper leaves no "A1" or "B1" record in the file, which is what the new body does.

Unit tests should pin down several points. After `record("rate")` and `forget("rate")`, `hasOccured("rate", 60)` is false on the same recorder and on one freshly loaded with `fromFile`. `forget` on a name never recorded returns false, and after `forget` succeeds once, a repeat returns false. Once the file holds two events, `forgetAll` should leave both reading false from a reloaded recorder, and recording one of them again afterwards should make it read true again.

None of the existing calls change. `record`, `hasOccured`, `fromFile` and `getInstance` keep their signatures and results, and the serialized shape is still the same object with the same map field and `serialVersionUID`. The refresh logic and the existing test assertions behave exactly as before; they simply gain the option of resetting.

@@ -18,6 +18,9 @@
 /**
  * Keeps the last time, in seconds, that each named event happened, in a private file; only the map
  * is serialized.
+ *
+ * <p>An event can also be forgotten again, one at a time or all together, so that
+ * {@link #hasOccured} reports it as not recorded until it is recorded anew.
  */
 public class EventRecorder implements Serializable {
 
@@ -90,14 +93,45 @@
 
 	public void record (String event) {
 		Log.i(TAG,"record: " + event);
-		// Recording the same event again overwrites its earlier time.
+		// Recording the same event again overwrites its earlier time; recording it after forget
+		// starts a fresh record.
 		records.put(event, System.currentTimeMillis()/1000);
+		save();
+	}
+
+	/**
+	 * Removes the record of one event and rewrites the file, so that hasOccured reports the event
+	 * as not recorded for any threshold. An event that was never recorded leaves the file
+	 * untouched.
+	 *
+	 * @return true if the event had a record
+	 */
+	public boolean forget (String event) {
+		Log.i(TAG,"forget: " + event);
+		if (records.remove(event) == null) {
+			return false;
+		}
+		save();
+		return true;
+	}
+
+	/**
+	 * Removes the records of all events and rewrites the file; an empty recorder leaves the file
+	 * untouched. As with save, a failed write is only printed and the map stays empty.
+	 */
+	public void forgetAll () {
+		Log.i(TAG,"forgetAll: " + records.size());
+		if (records.isEmpty()) {
+			return;
+		}
+		records.clear();
 		save();
 	}
 
 	public boolean hasOccured (String event, long thresholdInSeconds) {
 		Long time =  records.get(event);
 		boolean result = false;
+		// Never recorded, or forgotten since: both read as not occurred, whatever the threshold.
 		if (time == null ) {
 			Log.i(TAG,"hasOccured:" + event + " not recorded");
 		} else {
@@ -111,8 +145,8 @@
 	}
 
 	/**
-	 * Results appear only in the log; blocks the calling thread for 1.5 s and writes an "A1"
-	 * record to the file.
+	 * Results appear only in the log; blocks the calling thread for 1.5 s, records and then
+	 * forgets "A1" and "B1", and leaves no "A1" or "B1" record in the file.
 	 */
 	public static void test(Context ctx) {
 		EventRecorder.getInstance(ctx).hasOccured("A1", 1);
@@ -126,6 +160,14 @@
 		}
 		EventRecorder.getInstance(ctx).hasOccured("A1", 1);
 		EventRecorder.getInstance(ctx).hasOccured("A1", 6);
+		EventRecorder.getInstance(ctx).forget("A1");
+		EventRecorder.getInstance(ctx).hasOccured("A1", 6);
+		boolean again = EventRecorder.getInstance(ctx).forget("A1");
+		Log.i(TAG, "test: forget A1 again " + again);
+		EventRecorder.getInstance(ctx).record("B1");
+		EventRecorder.getInstance(ctx).hasOccured("B1", 6);
+		EventRecorder.getInstance(ctx).forget("B1");
+		EventRecorder.getInstance(ctx).hasOccured("B1", 6);
 
 	}
 
